Pruning the context index only limits how many contexts it holds. An index that stays within its limit therefore keeps a context forever, however long ago it was last used.

Callers should be able to pass an optional oldest acceptable timestamp when they prune. Entries below it go first, even under a negative count limit, and the count limit then applies to the rest. Removed ids must still be reported, so that callers can clean up their data. An expired entry must not be reported if a newer entry keeps the same id. Calls that give no timestamp must behave as they do today.

The only thing that makes prune drop anything today is the condition indexEntries.size > maxContexts && maxContexts >= 0. Each IndexEntry carries a timestamp, and updateTimestamp exists to refresh it, but prune never compares that value with a point in time. At most, the timestamp probably influences the order that the comparator gives. An index that never exceeds its limit therefore never loses an entry, whatever the entry's age.

Take the list a with timestamp 5, b with 7 and c with 20, and a limit of 5. The present condition evaluates 3 > 5, which is false, so prune returns this and reports no ids. A caller who considers everything before 10 stale has no way to say so. With a cutoff of 10, the new code puts a and b into removedContextIds in that order. It then finds that the one remaining entry is within the limit and returns a Builder holding only c.

I put the cutoff on prune itself instead of adding a separate age method. Prune returns a Builder, so a second method on this class could not simply be chained to the result unless Builder offered it too. One call also fixes the order of the two rules: age first, then count. That order matters because expired entries should not use up places under the limit. With 5 entries, 1 of them expired, and a limit of 3, the expired one goes first and only one of the other 4 has to follow.

Another option is to skip old entries while fromJson builds the list. I reject it because fromJson has nowhere to report what it leaves out. The removedContextIds parameter suggests that callers probably delete data stored per context, and an id that vanishes silently during loading would leave that data behind. Prune already has the reporting channel, so age-based removal belongs there.

The cutoff is an absolute timestamp, not a maximum age. An age would force prune to read a clock and to assume a unit, and nothing in prune or updateTimestamp fixes a unit: updateTimestamp just takes a Long from its caller. Whoever supplies those timestamps can compute the cutoff in the same unit. I state that requirement in the updateTimestamp comment, because mixing seconds and milliseconds would expire either nothing or everything.

Existing calls must keep their results, so oldestTimestamp is the last parameter and defaults to Long.MIN_VALUE. No Long is below that value, so nothing expires, and the entries reach the size check and the sort in their original order. The function still returns this when nothing is dropped. I add @JvmOverloads so that the two-argument method continues to exist for Java callers and for code that is already compiled. The only extra cost for those calls is two passes over the list, a copy of it and a set of its ids, which is small for an index that is meant to be bounded.

Duplicate ids need care. The updateTimestamp comment uses [a, b, a] as an example, so the list can hold one id twice. Suppose a has timestamp 5, b has 12 and a second a has 15, with a cutoff of 10 and a negative limit. Reporting every expired entry would hand a to the caller as removed while a is still in the index, and the caller might then delete live data. The helper therefore collects the ids of the unexpired entries first, and reports an expired id only if it is not among them. In this example the result holds b and the second a, and removedContextIds stays empty. The count limit records each id it drops, duplicate or not, and I leave that rule alone because changing it would alter existing results.

The other boundaries follow from the comparisons. An entry whose timestamp equals the cutoff is kept, because the helper tests entry.timestamp >= oldestTimestamp. A negative maxContexts still means no count limit, but it must not switch off the age rule, so expiry runs before that check. This creates a new case in which entries were dropped but the size branch is not taken. Returning this there would report ids as removed while still handing back the old list, so that case needs its own Builder made from the unexpired entries.

The filter does not touch the entries value, so the helper can sit in the companion object and work only on its arguments. The list that prune reads is not modified, which agrees with the file header's statement that these methods return a new Builder instead of changing it. The JSON pairs keep their shape, since the cutoff is an argument and is never stored.

Tests should pin down the a, b, c example with its reported ids and their order, and an entry exactly at the cutoff. They should also cover a negative limit with expired entries, the duplicate id case, and a call where both rules drop something, checking that expired ids come first in removedContextIds. A cutoff later than every timestamp should empty the index and report each id. Finally, a two-argument call on a list within its limit should still return the same object, and one over the limit should give the same ids as now.

@@ -5,7 +5,7 @@
  * to their role's type, so each works only on an object built for that role. The context-index
  * methods treat entries as a list of id and timestamp entries and return a new Builder instead of
  * changing it. fromJson and toJson convert that list to and from a JSON array of [id, timestamp]
- * pairs.
+ * pairs. prune limits that list by count and, when it is given a cutoff, also by age.
  */
 package com.soldavo.android.image.coil.request
 
@@ -213,15 +213,24 @@
         }
 
         /**
-         * Keeps at most maxContexts entries. When there are more, it sorts a copy with the
-         * comparator, drops entries from the front and records each dropped id in
-         * removedContextIds in that order. A negative limit, or a list already within it, returns
-         * this unchanged. For example, 5 entries with a limit of 3 drop the first 2 after sorting.
-         */
-        fun prune(maxContexts: Int, removedContextIds: ArrayList<String>): Builder {
+         * Drops the entries with a timestamp below oldestTimestamp, then keeps at most maxContexts
+         * of the rest. When there are more, it sorts a copy with the comparator, drops entries from
+         * the front and records each dropped id in removedContextIds in that order, after the
+         * expired ids. A negative limit leaves only the age check, and the default cutoff expires
+         * nothing. If no entry is dropped, this is returned unchanged. For example, 5 entries with
+         * 1 expired and a limit of 3 drop the expired one, then the first of the other 4 after
+         * sorting.
+         */
+        @JvmOverloads
+        fun prune(
+            maxContexts: Int,
+            removedContextIds: ArrayList<String>,
+            oldestTimestamp: Long = Long.MIN_VALUE
+        ): Builder {
             val indexEntries = entries as List<ContextIndex.IndexEntry>
-            if (indexEntries.size > maxContexts && maxContexts >= 0) {
-                val sorted = indexEntries.toTypedArray()
+            val unexpired = dropExpired(indexEntries, oldestTimestamp, removedContextIds)
+            if (unexpired.size > maxContexts && maxContexts >= 0) {
+                val sorted = unexpired.toTypedArray()
                 Arrays.sort(sorted, `AttributeList$1`(11))
                 val list = ArrayList(sorted.asList())
                 val dropCount = list.size - maxContexts
@@ -230,6 +239,9 @@
                     list.removeAt(0)
                 }
                 return Builder(1, list)
+            }
+            if (unexpired.size < indexEntries.size) {
+                return Builder(1, unexpired)
             }
             return this
         }
@@ -272,7 +284,8 @@
         /**
          * Copies every entry except those for contextId, then appends one new entry. The id
          * therefore appears once and last wherever it was, and entries itself stays as it was. For
-         * example, [a, b, a] updated for a gives [b, a] with a holding the new timestamp.
+         * example, [a, b, a] updated for a gives [b, a] with a holding the new timestamp. prune
+         * compares timestamps with its cutoff, so both must use the same time unit.
          */
         fun updateTimestamp(timestamp: Long, contextId: String): Builder {
             val list = ArrayList<ContextIndex.IndexEntry>()
@@ -286,6 +299,32 @@
         }
 
         companion object {
+            /**
+             * Returns the entries with a timestamp of oldestTimestamp or later, in list order. Each
+             * expired entry's id is added to removedContextIds, unless an unexpired entry has the
+             * same id, because that context is still in the index.
+             */
+            private fun dropExpired(
+                indexEntries: List<ContextIndex.IndexEntry>,
+                oldestTimestamp: Long,
+                removedContextIds: ArrayList<String>
+            ): ArrayList<ContextIndex.IndexEntry> {
+                val unexpired = ArrayList<ContextIndex.IndexEntry>(indexEntries.size)
+                val unexpiredIds = HashSet<String>()
+                for (entry in indexEntries) {
+                    if (entry.timestamp >= oldestTimestamp) {
+                        unexpired.add(entry)
+                        unexpiredIds.add(entry.contextId)
+                    }
+                }
+                for (entry in indexEntries) {
+                    if (entry.timestamp < oldestTimestamp && entry.contextId !in unexpiredIds) {
+                        removedContextIds.add(entry.contextId)
+                    }
+                }
+                return unexpired
+            }
+
             /**
              * Reads the format toJson writes but tolerates short or long pairs. An empty inner
              * array, or one with only an id, adds nothing, and values after the timestamp are
